The Applications table can only be read in full or by a single APP_ID, so any screen that needs the applications registered to one user has to load every row and filter it in Java. I want a lookup that returns all applications for a given user, in APP_ID order. It should handle a missing connection and SQL errors the same way the existing finders do.

The data access class offers two read paths today. findAll runs "SELECT * FROM Applications ORDER BY APP_ID" and builds one Application per row. findByAppId fetches the row whose App_Id matches. Every row carries a User_Id column, and the registration screen already calls findAll and then works with the current user's id. Without a query keyed on User_Id, a caller that wants "this user's applications" has to pull the whole table and skip most of it. That cost grows with every registration from every user, and the filtering gets rewritten wherever it is needed.

I am adding a finder that takes a user id and returns an ArrayList<Application> of that user's rows, ordered by APP_ID like findAll. I am following findAll's contract closely so callers can treat the two the same way. It returns null when openDatabaseConnection gives no connection, an empty list when nothing matches, and whatever was read so far if an SQLException occurs part-way through. It closes the connection in a finally block. Rows go through the same setters, so an over-long stored App_Name or Reg_Date still clears that row object's dataOk exactly as in findAll.

findByAppId joins the int straight into the SQL text. For the new query I bind the id with setInt on a "?" placeholder, the way update already binds its WHERE value. The statement is then a plain prepared statement, which matches how update already uses placeholders. I considered widening findAll with an optional user filter, but that changes the meaning of an existing public method that other code relies on. A separate method leaves findAll, findByAppId and all their callers untouched.

The class header comment lists which methods return null without a connection. That list becomes incomplete once the new finder exists, so I am extending it to name findByUserId. Nothing else in the file changes. There is no new import, because ArrayList, PreparedStatement, ResultSet and SQLException are all imported already.

Here is an example. Suppose the table holds APP_ID 1 with User_Id 7, APP_ID 2 with User_Id 9 and APP_ID 3 with User_Id 7. Today, a caller wanting user 7's applications gets all three rows from findAll and must discard APP_ID 2 itself. With the new method, findByUserId(7) returns two objects, APP_ID 1 then APP_ID 3, each with User_Id 7. findByUserId(5) returns an empty list rather than null, so callers can tell "no rows" apart from "no connection". A test should pin down these cases:
- ordering by APP_ID;
- that rows of other users never appear;
- the empty-list result for an unknown user;
- the null result when ConnectionManager yields no connection.

@@ -2,8 +2,8 @@
  * Maps rows of the Applications table to objects and runs their SQL. Each operation opens a
  * connection through ConnectionManager, runs one statement and closes the connection in a finally
  * block. When no connection is available, createTable returns quietly, insert and update return
- * -1, and findAll and findByAppId return null. Setters flag over-long values in dataOk and
- * dataErrors but still store them.
+ * -1, and findAll, findByAppId and findByUserId return null. Setters flag over-long values in
+ * dataOk and dataErrors but still store them.
  */
 package com.a.registration.remote;
 
@@ -288,6 +288,47 @@
 		}
 
 		/**
+		 * Returns every row registered to the given User_Id, ordered by APP_ID. It returns null
+		 * when there is no connection, an empty list when the user has no rows, and the rows read
+		 * so far if an SQL error occurs part-way through.
+		 */
+		@SuppressWarnings("resource")
+		public ArrayList<Application> findByUserId(int userid) {
+			ArrayList<Application> userObjectsAL = new ArrayList<Application>();
+
+			String tableName = "Applications";
+			String sql = "SELECT * FROM " + tableName
+					+ " WHERE User_Id=? ORDER BY APP_ID";
+			Connection conn = openDatabaseConnection();
+			if (conn == null) { return null; }
+
+			PreparedStatement preparedStmt = null;
+			try {
+				preparedStmt = conn.prepareStatement(sql);
+				preparedStmt.setInt(1, userid);
+				ResultSet res = preparedStmt.executeQuery();
+				while (res.next()) {
+					Application applications = new Application();
+					applications.setAppName(res.getString("App_Name"));
+					applications.setUserId(res.getInt("User_Id"));
+					applications.setRegDate(res.getString("Reg_Date"));
+					applications.setAppId(res.getInt("App_Id"));
+					userObjectsAL.add(applications);
+				}
+				res.close();
+				preparedStmt.close();
+				return userObjectsAL;
+			}
+			catch (SQLException e) {
+				e.printStackTrace();
+				return userObjectsAL;
+			}
+			finally {
+				closeDatabaseConnection(conn);
+			}
+		}
+
+		/**
 		 * Writes all three columns for the row whose App_Id matches and returns the number of rows
 		 * changed. This is 1 normally, 0 when no row matches or an SQL error occurs, and -1
 		 * without a connection.
